Once the carousel has loaded its gifts, it cannot pick up changes made on the server. getGifts only continues towards older gifts, and it does nothing after an empty page, so gifts that reach the section later never appear unless addGift passes them in. The view should be able to call refresh() to reload from the first page and observe isRefreshing for its indicator. Loaded gifts stay in place until the new page arrives and then give way to it, without duplicates, and gifts added in the meantime must not be lost. Existing paging and retries keep working as before.

The view model only pages in one direction. Construction starts the first fetch, and each later getGifts call passes referenceId, the id of the last loaded gift, to the data source. When a page comes back empty, canLoadMore is cleared and getGifts returns on its first line. From then on the only way for a gift to enter the list is addGift, which inserts at index 0. Anything that changes on the server without passing through addGift stays invisible for as long as this view model lives.

A small example shows it. Suppose gifts 12, 11 and 10 are loaded and the next page is empty, so canLoadMore is false and referenceId is null. Gift 13 now reaches the section from elsewhere. Calling getGifts under the present lines returns at once, and the list stays 12, 11, 10. Setting the public canLoadMore back to true first does not help either: the request then carries a null reference, the first page 13, 12, 11, 10 comes back, and it is appended, which gives 12, 11, 10, 13, 12, 11, 10.

So a reload has to be its own operation that replaces the list instead of extending it. I add refresh(), which requests the first page with a null reference, and isRefreshing, which the view can observe for an indicator. With the same example, refresh() leaves 12, 11, 10 in place until the response arrives, and then the list becomes 13, 12, 11, 10 with referenceId at 10. Because that page is not empty, getGifts can page again afterwards.

I considered clearing the list and the cursor as soon as refresh() is called and then simply calling getGifts. That is shorter, but it empties the carousel for the length of the request, and for much longer when the request fails, since every failure waits two seconds before the next attempt. It also loses the old cursor before there is anything to replace it. For that reason the cursor is left alone when a refresh starts, and the request uses null only because the fetch knows that it belongs to a refresh.

Keeping the cursor matters in one more case. A successful response can have a body whose data is null, and then the let block is skipped. With my approach such a refresh ends with the old gifts, the old referenceId and the old canLoadMore all still matching each other, and isRefreshing goes back to false. If the cursor had already been reset, the next getGifts call would fetch the first page and append it behind the gifts that are still there.

The harder part is a page fetch that is already running when the refresh starts. Its result belongs to the old list, and applying it after the refresh would append an old page and move the cursor. I give each fetch the value of a counter, listGeneration, which refresh() increases by one. The result block compares the two values on the main thread and drops the page when they differ. The retry after a failure makes the same comparison, so an outdated fetch does not come back two seconds later.

The obvious alternative is to hold the Job of the current fetch and cancel it. However, getGifts has no check against overlapping calls, so several fetches can be running at once and a single stored Job would cover only the latest of them. Adding such a check would change how ordinary paging behaves today, which nobody is asking for. The counter covers any number of outstanding fetches and leaves ordinary overlapping calls as they are.

While a refresh is running, getGifts has to return early. The fragment calls getGifts itself, probably when the user scrolls near the end, and a page continued from the old cursor would have no place in the new list. A second refresh() call during a running one returns as well, since the first page is already on its way. This means that a retried refresh cannot go through getGifts, so retryFetch calls fetchPage directly for a refresh and getGifts for an ordinary page. The latter keeps the canLoadMore check that a retry passes through now.

Gifts added during the refresh need care, because the fragment calls addGift on its own schedule. If gift 14 is added after the server has put together the page 13, 12, 11, 10, a plain replacement would drop it. I therefore remember the gifts that addGift receives while isRefreshing is true and put them back in front of the page, which gives 14, 13, 12, 11, 10. If the page already contains 14, the comparison by id leaves the remembered one out, so it appears once. This relies on an added gift carrying the same id that the server later returns, which still has to be checked.

An empty first page is also a valid answer to a refresh. The existing code publishes the list only for a page with gifts, so the replacement step publishes it itself when the page is empty. The isVisible line then sees the current list and hides the carousel if nothing remains. In that case isFirstGift becomes true again, since the next gift really is the first one. For a page with gifts I leave publishing to the existing code, so that observers do not receive a nearly empty list just before the full one.

Tests should pin down the replacement first: load a page, refresh with a different one, and expect exactly the second page, with the next request using its last id. Another test should exhaust paging, refresh, and confirm that getGifts sends a request again. A third should hold back an ordinary fetch, start and finish a refresh, then release the held response and expect no change.

Two more cases deserve a test: addGift during a refresh, both with and without the same id in the page, and a refresh whose first attempt fails. In the failing case isRefreshing and isLoading should stay true until the retry succeeds, and the old gifts should remain until then. Callers that never use refresh() see no difference, because the counter stays at 0, isRefreshing stays false, and every fetch passes referenceId as it does now.

@@ -3,7 +3,8 @@
  * dispatcher and applying results on the main thread. Construction starts the first fetch, and
  * each later getGifts call continues after the last loaded gift's id until a page comes back
  * empty. addGift puts a new gift at the front, while the click and scroll calls only post events
- * for the view. A failed or throwing fetch retries after two seconds.
+ * for the view. refresh reloads from the first page and replaces the loaded gifts once that page
+ * arrives. A failed or throwing fetch retries after two seconds.
  */
 package com.ralnoza.mea.gifts.carousel.viewmodel
 
@@ -45,10 +46,22 @@
     val onScrollToStart = MutableLiveData<Unit>()
     val scrollButtonVisible = MutableLiveData(false)
 
+    /**
+     * True from a refresh call until its first page has been applied, including any retries.
+     */
+    val isRefreshing = MutableLiveData(false)
+
+    /**
+     * Increased by each refresh, so that fetches started before it can be recognised and dropped.
+     */
+    private var listGeneration = 0
+    private val giftsAddedWhileRefreshing = mutableListOf<GiftsResponse>()
+
     private val pageSize = 25
 
     /**
-     * Cleared when a page comes back empty, after which getGifts returns at once.
+     * Cleared when a page comes back empty, after which getGifts returns at once until a refresh
+     * brings gifts again.
      */
     var canLoadMore = true
 
@@ -71,11 +84,53 @@
 
         // Index 0 puts the newest gift first, while fetched pages are appended at the end.
         _gifts.add(0, gift)
+        if (isRefreshing.value == true) {
+            giftsAddedWhileRefreshing.add(0, gift)
+        }
         gifts.value = _gifts
     }
 
     fun getGifts() {
-        if (!canLoadMore) return
+        // A running refresh is about to replace the list, so there is no page to continue from.
+        if (!canLoadMore || isRefreshing.value == true) return
+        fetchPage(isRefresh = false)
+    }
+
+    /**
+     * Reloads from the first page. The loaded gifts stay in place until that page arrives.
+     */
+    fun refresh() {
+        if (isRefreshing.value == true) return
+        listGeneration++
+        giftsAddedWhileRefreshing.clear()
+        isRefreshing.value = true
+        fetchPage(isRefresh = true)
+    }
+
+    private fun retryFetch(isRefresh: Boolean, generation: Int) {
+        if (generation != listGeneration) return
+        if (isRefresh) fetchPage(isRefresh = true) else getGifts()
+    }
+
+    /**
+     * Drops the gifts loaded before the refresh, keeping those added since it started unless the
+     * new first page already contains them.
+     */
+    private fun dropGiftsBeforeRefresh(firstPage: List<GiftsResponse>) {
+        val keptGifts = giftsAddedWhileRefreshing.filter { added ->
+            firstPage.none { it.id == added.id }
+        }
+        _gifts.clear()
+        _gifts.addAll(keptGifts)
+        isFirstGift = _gifts.isEmpty()
+        // A page with gifts is published by the caller after it has been appended.
+        if (firstPage.isEmpty()) {
+            gifts.value = _gifts
+        }
+    }
+
+    private fun fetchPage(isRefresh: Boolean) {
+        val generation = listGeneration
         isLoading.value = true
 
 
@@ -85,13 +140,17 @@
                     appSectionEnum = appSection,
                     sectionId = sectionId,
                     count = pageSize,
-                    giftTransactionReferenceId = referenceId
+                    giftTransactionReferenceId = if (isRefresh) null else referenceId
                 )
                 if (response.isSuccessful && response.body() != null) {
                     // LiveData values must be set on the main thread, so results are applied
                     // there.
-                    launch(Dispatchers.Main) {
+                    launch(Dispatchers.Main) applyPage@{
+                        // A refresh has started since this fetch, so its page is outdated.
+                        if (generation != listGeneration) return@applyPage
+
                         response.body()?.data?.let { gifts ->
+                            if (isRefresh) dropGiftsBeforeRefresh(gifts)
 
                             referenceId = gifts.lastOrNull()?.id
                             if (gifts.isNotEmpty()) {
@@ -109,6 +168,7 @@
                         }
 
                         isLoading.value = false
+                        if (isRefresh) isRefreshing.value = false
                         // Hides the carousel when nothing has been loaded, for example when the
                         // first page is empty.
                         isVisible.value = !gifts.value.isNullOrEmpty()
@@ -118,12 +178,12 @@
                     // A non-successful response or null body waits two seconds and then refetches;
                     // isLoading stays true the whole time.
                     delay(2000)
-                    // Retry on the main thread, since getGifts() sets LiveData values
-                    withContext(Dispatchers.Main) { getGifts() }
+                    // Retry on the main thread, since retryFetch() leads to setting LiveData values
+                    withContext(Dispatchers.Main) { retryFetch(isRefresh, generation) }
                 }
             } catch (e: Exception) {
                 delay(2000)
-                withContext(Dispatchers.Main) { getGifts() }
+                withContext(Dispatchers.Main) { retryFetch(isRefresh, generation) }
             }
         }
 
